Updating a location always publishes it for the current user's own jid as well as for every owned room. There is no way to move the owned rooms' position without also announcing where the user is. The caller should be able to leave the user's own jid out, while existing calls keep behaving as today.

Today updateLBS queues a runnable that asks RoomDao for all owned rooms. It appends the current user's jid from YiIMSDK to that list and then calls YiCore.updateLBS for every entry with the same longitude and latitude, both as text. Publishing the user's own position is therefore bundled with updating the rooms. A caller who only wants a room's location to follow, for example when the user does not share their own whereabouts, has no choice.

I want to keep the existing two-argument updateLBS exactly as it is for callers, since YiIMSDK calls updateLBS(lng, lat) and must keep publishing both. I will add a three-argument form with a boolean that says whether the user's jid is included. The two-argument method will delegate with true. I considered a separate method that only updates rooms, but it would duplicate the DAO query and the loop. A flag on one runnable keeps a single code path, and the order of updates stays as it is: rooms first, then the user.

The flag has to be final so the anonymous Runnable can read it. When it is false, the append is skipped, so the list the DAO returned is no longer modified at all. When the user owns no rooms and the flag is false, the loop simply sends nothing, which is the intended result. The comment about the user's jid being sent last now holds only inside the included branch. The method's doc comment also has to say that the user's jid depends on the flag.

Take owned rooms "a@room" and "b@room" and a current user "me@host". Today, and with the flag true, updateLBS(116.4, 39.9) sends three updates: a@room, b@room, then me@host, each with "116.4" and "39.9". With the flag false it sends only the two room updates. A test should check both counts and that the two-argument call still includes the user's jid last.

@@ -103,19 +103,30 @@
 	}
 
 	/**
-	 * Runs on the binder's executor; every room the local database lists as owned plus the current
-	 * user's own jid gets the same position, with the doubles sent as text, so 116.4 becomes
-	 * "116.4".
+	 * Same as updateLBS(lng, lat, true): the owned rooms and the current user's own jid all get
+	 * the position.
 	 */
 	public void updateLBS(final double lng, final double lat) {
+		updateLBS(lng, lat, true);
+	}
+
+	/**
+	 * Runs on the binder's executor; every room the local database lists as owned gets the same
+	 * position, and so does the current user's own jid when includeSelf is true, with the doubles
+	 * sent as text, so 116.4 becomes "116.4".
+	 */
+	public void updateLBS(final double lng, final double lat,
+			final boolean includeSelf) {
 		execute(new Runnable() {
 
 			@Override
 			public void run() {
 				List<String> jids = RoomDao.getInstance().getAllOwnerRoom(
 						getYiIMService());
-				// Appends to the list the DAO returned, so the user's jid is sent last.
-				jids.add(YiIMSDK.getInstance().getCurrentUserJid());
+				if (includeSelf) {
+					// Appends to the list the DAO returned, so the user's jid is sent last.
+					jids.add(YiIMSDK.getInstance().getCurrentUserJid());
+				}
 				for (String jid : jids) {
 					YiCore.updateLBS(jid, String.valueOf(lng),
 							String.valueOf(lat));
